Once the home screen has loaded and there are no servers yet, it shows only the header and a lone "Add a server" button under an empty list. Nothing tells a first-time user why the screen is blank or what to do next. When loading has finished and no server cards exist, the screen should show a short line of guidance just above the add button. It should disappear as soon as the first server exists and come back if the last one is removed. While loading, and whenever servers exist, the screen should look exactly as it does now.

Right now the body of this lambda builds a column with three parts: the header row, a lazy column filled by LazyListBuilder, and, only when homeState.loaded is true, a second column holding the "Add a server" action button. That bottom column is spaced by 10 and padded by large, and the only thing in it is the button with its remembered StateUpdater action. Nothing in this body reacts to the case where loading has finished but the user has no servers. In that case the lazy list probably renders nothing or close to nothing, and the screen is a title plus a button.

The same condition already matters elsewhere in this body. The header refresh button computes canRefresh from homeState.allCards().isEmpty(), so "no cards" is already how this code says "nothing to act on". I want to use exactly that test for the empty state. I do not want to use sections.isEmpty(), because a section with no cards would then count as populated and the hint and the refresh button would disagree.

The hint belongs in the add column and not in the lazy list. The list content comes from LazyListBuilder, which is a separate class with its own long constructor. Threading a new flag through it would touch another file for something that is really about the call to action at the bottom. The add column already appears only after loading, so putting the hint there makes it inherit the loaded condition for free. The spacedBy(10) arrangement also places it neatly above the button with no extra spacer.

Inside the loaded branch I compute one boolean, noServers, from homeState.allCards().isEmpty(). I compute it there rather than reusing canRefresh, because canRefresh only exists inside the sections.size() > 1 branch, and it also folds in anyRunning, which has nothing to do with whether a hint should show.

The hint has to appear and vanish between recompositions as servers are added or removed. So I wrap it in its own replaceable group, exactly like the header's conditional icon button sits in group -313392566. Without the group, the hint's presence would shift the slot positions of what follows. What follows is the remembered add action in group -313192284. That group protects itself, but a dedicated group for the conditional text is the pattern this file already uses and keeps the slot table tidy. I give it a fresh key, -313198402, that does not clash with the keys already in the body.

For the text itself I call Texts.text in exactly the shape the title uses: the same run of defaulted arguments, the same flags 6, 0 and 65532, and a literal string as the first argument, which is what the 6 in the changed flags accounts for. For the modifier I pass fullWidth, the full-width modifier built for the header. That lets the line span the column width like the button. For the style I reuse titleStyle, the titleLarge style already consumed from TypographyLocal just before the header title. It is the only text style this body reads. A second consume for a smaller style would assume a Typography field that nothing here touches yet. The hint will be prominent, which suits a screen that otherwise has nothing to read.

The wording is plain: "No servers yet. Add one to start syncing." It names the button the user should press next without repeating its label verbatim. It is a literal string like the other labels in this body, so it follows the existing convention.

Example one: loaded is true and allCards() returns an empty list. Today the add column holds only the button. With the change, noServers is true, so the group emits the hint text and then the button follows 10 below it. Example two: loaded is true and allCards() returns three cards. Today and after the change the add column holds only the button; noServers is false and the group is empty. Example three: loaded is false. Nothing in the add branch runs, before or after, so no hint appears while state is still arriving, even though there are no cards yet. That last case is the reason to key on loaded plus emptiness and not on emptiness alone.

There are edge cases around timing. If a sync is running while there are no cards, which is unlikely, the hint still shows. That is fine, because the hint is about having no servers, not about activity. If the user removes the last server, allCards() becomes empty on the next recomposition, so noServers flips to true and the hint appears again. Adding the first server through the button's draft flow hides it once the state reports a card. None of the effects keyed on notices, the list state, the endpoint or the section ids are affected. They are built before the list, and the hint lives after it.

Comments need to stay true. The file-level comment says the column holds a header row, a lazy list and, once state has loaded, an add-server button. I extend it to say that a hint precedes that button when no servers exist. The comment above the loaded branch describes the add column's spacing and padding. I extend it to mention that the column now starts with the hint when there are no cards. The comment near the header still says that large and medium set list padding and spacing and that large pads the add column, and that remains accurate.

Callers see nothing new in signatures. The constructor, the fields and the invoke contract are untouched, and the only observable difference is the extra text on an empty, loaded screen. No strings that other code might match against change. The "Add a server" label, its icon, its remembered action and its flags stay as they are.

I considered two alternatives. One is a separate column node for the hint, emitted with its own node sequence before the add column. That would duplicate the long materialize-and-set block for a single line of text and would add a second padded box. The other is to change the button label itself when empty, which would blur the action with the explanation. Putting the text inside the existing column is smaller and reads naturally.

A test should pin down all three states. With loaded true and no cards, the hint text and the "Add a server" button both exist and the hint comes first. With loaded true and at least one card, only the button exists. With loaded false, neither exists. A fourth check should recompose from one card to zero and back, and confirm the hint appears and disappears while the button's action instance stays the same one remembered at first composition.

@@ -1,6 +1,7 @@
 /*
  * Composes the home screen body inside a background scope: a full-width column holding a header
- * row, a lazy list and, once state has loaded, an add-server button. The header shows the app icon
+ * row, a lazy list and, once state has loaded, an add-server button, preceded by a short hint
+ * while no server cards exist yet. The header shows the app icon
  * and title, an icon button only when there is more than one section, and a header action whose
  * flag follows whether an update is pending. Before the list, it derives keys from the notices and
  * the sections and starts effects keyed on them. These effects share a remembered list state and a
@@ -348,8 +349,12 @@
             LazyColumns.lazyColumn(listModifier, listState, padding, false, spacing, null, null, false, new LazyListBuilder(updateUi, homeState, this.$onSelect, onRemove, this.$onToggle, (E.e0_2) this.$selectedServer, (E.i0_2) this.$scrollState, this.$updatedAt, onOpen, this.$title, this.$onSettings, this.$onEdit, this.$onSave, this.$onTest, this.$refreshAction, this.$onCopy, this.$syncAction, colors, this.$dismissAction, listState, this.$weight, (E.e0_2) this.$visible), composer, 24576, 232);
             composer.startReplaceableGroup(514254630);
             // Composed only after loading; the column spaces its children by 10 and is padded by
-            // large.
+            // large. When there are no cards yet, it starts with a hint above the add button, so a
+            // loaded but empty screen explains what to do next.
             if (homeState.loaded) {
+                // Uses the same emptiness test as the header refresh button, so a section without
+                // cards still counts as having no servers.
+                boolean noServers = homeState.allCards().isEmpty();
                 Modifier addModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), large);
                 Spaced addSpacing = Arrangement.spacedBy(10);
                 composer.startReplaceableGroup(-483455358);
@@ -377,6 +382,14 @@
                     Support.updateKeyHash(addKeyHash, composer, addKeyHash, addSetKeyHash);
                 }
                 Support.materialize(0, addContent, new SkippableUpdater(composer), composer, 2058660585);
+                // The hint sits in its own replaceable group, so it can appear when the last server
+                // is removed or vanish when the first is added without shifting the remembered add
+                // action below. It reuses the title style, the only one this body reads.
+                composer.startReplaceableGroup(-313198402);
+                if (noServers) {
+                    Texts.text("No servers yet. Add one to start syncing.", fullWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
+                }
+                composer.endGroup(false);
                 ImageVector addIcon = AppIcons.ADD;
                 composer.startReplaceableGroup(-313192284);
                 Object rememberedAddAction = composer.rememberedValue();
